When the settings service connects, the connection decides which of the two interface flavors to speak by looking only at the installed version of a separate package. That says nothing about which service actually answered the bind. If the version check and the bound service disagree, the connection wraps the binder with the wrong interface, and the connection probably fails or misbehaves.

The flavor should be taken from the service that actually connected, whenever that service identifies itself as one of the two known interfaces. The version check should decide only when the service does not identify itself.

Right now `onServiceConnected` decides between the honor and huawei interface flavors in a labelled `honorCheck` block. It asks the `PackageManager` for the long version code of a fixed package and sets `isHonor` to true only if that code is above 800000000. A missing package, a code of exactly 800000000 or any throwable gives false. After that, `isHonor` alone decides which descriptor string is passed to `queryLocalInterface`, which proxy class wraps the binder, which static field on `SettingConnectionManager` is filled, which callback object is registered and which death recipient is linked.

The weakness is that the decision never looks at the `IBinder` it is handed. The installed package version is a proxy for "which service did we bind to". It is only correct when the bind intent resolves to the component that matches that package's flavor. Say the honor package is installed above the threshold but the binder that arrives is the huawei interface. In that case the code still builds a `SettingsServiceProxy` and calls `registerCallback` on it. The remote side would then see the wrong interface token. Probably that throws into the catch, which clears both fields and sets state 1, or it simply does nothing useful. The reverse mismatch has the same problem. The binder can identify itself, so guessing from a package version is the weaker source of truth.

`IBinder.getInterfaceDescriptor()` returns the descriptor the remote object was built with. The two descriptors this file already relies on are "com.hihonor.hivoice.ISettingsService" and "com.huawei.hivoice.ISettingsService", both written out as locals in the two branches. If the binder reports one of these, that settles the flavor exactly. If it reports something else, or cannot be asked, the existing version rule is still the best guess. I want the version rule to remain the fallback so that no connection that works today changes its choice just because the descriptor is unusual.

I lift the two descriptor strings into private static final constants on the class. The detection and the two branches then compare against the very same text that is later passed to `queryLocalInterface`. If they could drift apart, the detection could pick a flavor whose lookup then uses a different string. The branches keep their local `descriptor` variable and just take the constant's value.

The detection goes into a small private static helper that takes the `IBinder` and returns a `Boolean`. TRUE means the honor descriptor and FALSE means the huawei descriptor. It returns null when there is no binder, when reading the descriptor throws, or when the text matches neither. I compare with `HONOR_DESCRIPTOR.equals(descriptor)` so that a null descriptor is harmless. A plain `Binder` that never called `attachInterface` would return null here. The throwable is logged through `CryptoProviderUtil.logError`, the same way the outer catch already logs. Then the helper returns null instead of failing the connection. That way a dead binder falls through to the version rule, and then to `linkToDeath`, which already resets the state through the outer catch as its comment says.

The version rule moves out of the labelled block into a second private static helper, `isHonorByVersion(Context)`. The logic is unchanged: the same package name, the same `GET_META_DATA` flag, the same strict `> 800000000L` comparison, and false on any throwable. I carry the existing comment about the threshold along with it, because the examples it gives still hold. The labelled block with its three assignments to `isHonor` and its outer `versionCode` local was only there to force definite assignment. A method with early returns says the same thing with less ceremony. The outer `versionCode` local was never read after the block, so nothing depends on it.

In `onServiceConnected` the decision then reads plainly. It asks the binder first. If that gives a non-null answer, it unboxes the answer into `isHonor`. Otherwise it calls the version helper with the context. The existing `checkParameterIsNotNull` on the context stays where it is, and so do the two `MiscUtils.logDebug("is honor service: ", ...)` calls. The log text and when it is emitted do not change; it just reflects the new decision.

I considered a simpler alternative: try `queryLocalInterface` with both descriptors and pick whichever returns non-null. That only works when the service lives in this process. For a remote service both lookups return null, and the code falls to the proxies anyway, so it would not fix the cross-process case that matters. I also considered dropping the version check entirely. But a binder that reports an unexpected descriptor would then have no rule at all, and I would rather keep today's behavior for anything the descriptor cannot settle.

Asking for the descriptor of a remote binder is one extra transaction during connect. That is acceptable here: it happens once per connection, on the same callback that already makes a `registerCallback` transaction and a `linkToDeath` call. For a local binder it is an ordinary method call with no transaction at all.

Here is the first example, which shows the change. The package reports version 800000001 and the binder reports "com.huawei.hivoice.ISettingsService". Today `isHonor` is true, a `SettingsServiceProxy` wraps the binder, and `honorSettingsService` is set. With the new rule the descriptor helper returns FALSE, so `isHonor` is false. A `ISettingsService.Stub.Proxy2` wraps the binder, `huaweiSettingsService` is set, and the huawei callback and death recipient are used.

The second example keeps today's result. The binder reports a descriptor that matches neither constant, or throws on the query, and the package reports exactly 800000000. The helper returns null, the version rule gives false as it does today, and the huawei branch runs unchanged.

A binder that reports "com.hihonor.hivoice.ISettingsService" while the package is missing now chooses honor, where today it would choose huawei. That is the intended effect. A null `iBinder` makes the helper return null. The version rule then decides exactly as before, and each branch already handles a null binder by storing a null service.

The header comment at the top of the class says the flavor is picked "by an installed package's version code". That is no longer the whole story, so I reword it to say the descriptor decides first and the version code is the fallback. The rest of that comment about wrapping, registering, state 3 and the latch stays accurate. The death-recipient comment in the honor branch is still true, because the stored field is still read back before linking.

A test should cover several cases, each with a fake `IBinder` whose `getInterfaceDescriptor` returns a chosen string and a context whose package manager reports a chosen version. Both known descriptors should override a contradicting version. An unknown descriptor and a throwing descriptor query should both fall back to the version rule at 800000000 and at 800000001. A null binder should leave both service fields null, as today.

@@ -1,7 +1,9 @@
 /*
  * Receives the settings service binder and publishes it through static fields of
- * SettingConnectionManager. On connect it picks one of two interface flavors by an installed
- * package's version code. It wraps and stores the binder, registers the manager's callback object,
+ * SettingConnectionManager. On connect it picks one of two interface flavors from the interface
+ * descriptor the bound binder reports, and falls back to an installed package's version code when
+ * that descriptor names neither flavor or cannot be read. It wraps and stores the binder, registers
+ * the manager's callback object,
  * links a death recipient, then sets connectionState to 3 and counts connectLatch down. A failure,
  * a disconnect or a dead binding clears both service fields and sets state 1. Only the failure and
  * disconnect paths count the latch down.
@@ -19,32 +21,26 @@
 import android.os.IInterface;
 
 public final class SettingServiceConnection implements ServiceConnection {
+   // The same descriptors are used to recognise the bound binder and to query its local interface,
+   // so the detected flavor always matches the lookup that follows.
+   private static final String HONOR_DESCRIPTOR = "com.hihonor.hivoice.ISettingsService";
+   private static final String HUAWEI_DESCRIPTOR = "com.huawei.hivoice.ISettingsService";
+
    @Override
    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       SceneLog.INSTANCE.logPrivacy("SettingConnectionManager", "onServiceConnected: ", String.valueOf(componentName));
       SettingConnectionManager manager = SettingConnectionManager.INSTANCE;
       Context context = (Application) SettingConnectionManager.application$delegate.getValue();
       Intrinsics.checkParameterIsNotNull(context, "context");
-      long versionCode = 0L;
-
       boolean isHonor;
-      // isHonor is true only when the package is installed and its long version code exceeds
-      // 800000000. For example, 800000001 gives true, while exactly 800000000, a missing package
-      // or any throwable gives false.
-      honorCheck: {
-         try {
-            PackageManager packageManager = context.getPackageManager();
-            versionCode = packageManager.getPackageInfo("com.hihonor.magicvoice", PackageManager.GET_META_DATA).getLongVersionCode();
-            if (versionCode > 800000000L) {
-               isHonor = true;
-               break honorCheck;
-            }
-         } catch (Throwable e) {
-            isHonor = false;
-            break honorCheck;
-         }
-
-         isHonor = false;
+      // The binder that actually answered the bind is asked first, since the installed package
+      // says nothing about which service was bound. The version check only decides when the
+      // descriptor is missing, unreadable or matches neither flavor.
+      Boolean binderFlavor = honorFlavorOf(iBinder);
+      if (binderFlavor != null) {
+         isHonor = binderFlavor;
+      } else {
+         isHonor = isHonorByVersion(context);
       }
 
       if (isHonor) {
@@ -62,7 +58,7 @@
             if (iBinder == null) {
                honorService = null;
             } else {
-               String descriptor = "com.hihonor.hivoice.ISettingsService";
+               String descriptor = HONOR_DESCRIPTOR;
                // queryLocalInterface returns the service object itself when it lives in this
                // process. Otherwise calls go through a proxy over the binder.
                IInterface localInterface = iBinder.queryLocalInterface(descriptor);
@@ -97,7 +93,7 @@
             if (iBinder == null) {
                huaweiService = null;
             } else {
-               String descriptor = "com.huawei.hivoice.ISettingsService";
+               String descriptor = HUAWEI_DESCRIPTOR;
                IInterface localInterface = iBinder.queryLocalInterface(descriptor);
                if (localInterface != null && localInterface instanceof ISettingsService) {
                   huaweiService = (ISettingsService) localInterface;
@@ -165,4 +161,42 @@
       SettingConnectionManager.huaweiSettingsService = null;
       SettingConnectionManager.connectionState = 1;
    }
+
+   // Returns TRUE for the honor descriptor and FALSE for the huawei descriptor. Returns null when
+   // there is no binder, the descriptor cannot be read or it matches neither flavor, so the
+   // caller falls back to the version check.
+   private static Boolean honorFlavorOf(IBinder iBinder) {
+      if (iBinder == null) {
+         return null;
+      }
+
+      String descriptor;
+      try {
+         descriptor = iBinder.getInterfaceDescriptor();
+      } catch (Throwable e) {
+         CryptoProviderUtil.logError("Error reading interface descriptor: throwable = ", e, "SettingConnectionManager");
+         return null;
+      }
+
+      if (HONOR_DESCRIPTOR.equals(descriptor)) {
+         return Boolean.TRUE;
+      } else if (HUAWEI_DESCRIPTOR.equals(descriptor)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   // True only when the package is installed and its long version code exceeds 800000000. For
+   // example, 800000001 gives true, while exactly 800000000, a missing package or any throwable
+   // gives false.
+   private static boolean isHonorByVersion(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         long versionCode = packageManager.getPackageInfo("com.hihonor.magicvoice", PackageManager.GET_META_DATA).getLongVersionCode();
+         return versionCode > 800000000L;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
